The holiday event guide dialog gives nothing back to the screen that opens it. Whether the user goes on to the setting screen, is sent to the first-time guide, closes the dialog, presses Back, or taps the setting button when the target screen is missing, an opener that asks for a result gets the same empty cancelled one. Please let the dialog report which of these five outcomes happened, with an OK result only when a screen was opened. That way an opener can refresh itself or offer the guide again later. Routing, the stored flag and the logged events should stay as they are.

The dialog has four ways out: the setting button, the close button, the right button and the Back key. The three buttons each log an event and then dismiss the dialog, and the existing comment says that dismissal leads to the activity finishing. The Back key calls finish() directly. None of these exits calls setResult, so an opener that starts the activity for a result receives the platform default, RESULT_CANCELED with a null intent, whatever the user did.

That default hides differences that matter. The setting button alone has three endings. With the stored flag at 1 it starts the setting screen, with any other value it writes 1 and starts the first-time guide, and if either target is missing it lands in the catch block, prints the stack trace and still dismisses. An opener cannot even work out the ending from the stored flag, because the flag is written before the guide is started. A value of 1 afterwards may mean that the setting screen opened, that the guide opened, or that the guide failed to open.

I want the activity to use the platform's own result channel. Each exit sets a result before the activity finishes: RESULT_OK when one of the two screens was started, RESULT_CANCELED otherwise, plus one int extra that names the exact outcome. An opener that only cares about yes or no can read the result code, and one that wants the detail reads the extra. An opener that ignores results, or starts the activity plainly, notices nothing, because setting a result nobody asked for has no effect.

There are two other ways I could do it. One is to store the last choice in AppPrefs beside the existing flag, but that adds a saved setting, outlives the visit it describes and leaves the opener to decide when it is stale. The other is five custom result codes with no extra. That would work, but it gives up the plain OK and cancelled meaning that most Android code checks first. An extra on top of the standard codes keeps both.

The values run from 1 to 5: setting screen, first-time guide, failed open, close, and Back. I start at 1 on purpose, so an opener can read the extra with a default of 0 and take 0 as no answer. That case is real: if the activity ends without passing through any of these exits, the result stays at the platform default with no intent, and an opener has to check for null before reading the extra. The comment on the constant should say so.

I keep Back apart from the close and right buttons. Tapping a button that turns the guide down is a clearer answer than backing out of a screen, and an opener that wants to offer the guide again later may treat them differently. The close and right buttons already log the same event, so they share one outcome. Splitting them would suggest a difference that this dialog does not make anywhere else.

Inside the setting handler, a local choice starts as the failed outcome and is overwritten only after startActivity returns. If ActivityNotFoundException is thrown, the assignment is never reached and the failure stands, with no extra work in the catch block. The catch comment currently says that the error is only logged, which stops being true once an opener is told about it, so the comment has to change too. The order of the flag write and the guide start stays as it is, since it decides which route the next visit takes.

Order matters for the result as well. An activity hands over its result when finish() runs, so the result has to be set before dismiss() is called, because dismissal triggers the finish. I put those two steps into one small helper that the three buttons share, which also replaces three copies of the isShowing check. If the dialog is not showing, the helper still skips the dismissal, just as the handlers do today. The Back branch only needs the result-setting half, because it finishes the activity itself.

Take a first visit where the stored flag is 0 and the user taps the setting button. Today the flag becomes 1, the first-time guide starts, and the opener gets RESULT_CANCELED with a null intent. With the change the flag and the guide behave the same, but the opener gets RESULT_OK and an extra of 2. If the guide screen is missing, today's result is again cancelled and null, while the new one is RESULT_CANCELED with an extra of 3.

Now take a user who presses Back. Today the activity finishes and the opener sees the same cancelled, null result as in the first example, although nothing was opened. With the change it sees RESULT_CANCELED with an extra of 5, and the close button gives RESULT_CANCELED with 4. The key listener probably receives both the down and the up event of a Back press, but that is harmless: both set the same value, and whatever is set after finish() is no longer used.

One thing still has to be checked outside this class. I know that IntentFactory builds an intent for this activity. If that intent carries a new-task flag, the platform does not deliver results normally, and an opener would get an immediate cancel. That would be for whoever first uses the result to sort out, and it does not affect openers that start the dialog as they do now. The result also probably reaches the opener only when it comes back to the front, so after a successful open that may be once the user leaves the setting screen.

Tests should pin the pair of result code and extra for every exit: flag 1 and flag 0 with the setting button, a missing target in both routes, the close button, the right button and Back. They should also check that the flag is still written as 1 on the first route, even when the guide cannot be opened, that each button logs the same event as before, and that the activity finishes after each choice. A last case should destroy the activity without any choice and confirm that no result intent is present.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +26,28 @@
 import com.privinex.calendar.util.AppPrefs;
 
 public class HolidayEventDialogActivity extends BaseDialogActivity {
+	/**
+	 * Int extra of the result intent that tells the opener how the dialog was left. It holds one
+	 * of the CHOICE_ values, which start at 1 so that 0 can be read as "no choice". When the
+	 * activity ends without a choice, the result has no intent at all.
+	 */
+	public static final String EXTRA_CHOICE = "holiday_event_dialog_choice";
+
+	/** The setting button opened the holiday event setting screen (RESULT_OK). */
+	public static final int CHOICE_SETTING = 1;
+
+	/** The setting button opened the first-time guide (RESULT_OK). */
+	public static final int CHOICE_FIRST_GUIDE = 2;
+
+	/** The setting button was tapped, but the target screen is missing (RESULT_CANCELED). */
+	public static final int CHOICE_OPEN_FAILED = 3;
+
+	/** The close button or the right button was tapped (RESULT_CANCELED). */
+	public static final int CHOICE_CLOSE = 4;
+
+	/** The dialog was left with the Back key (RESULT_CANCELED). */
+	public static final int CHOICE_BACK = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +81,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sets the activity result for the given choice. It has to run before the activity finishes,
+	 * because a result set later is not delivered.
+	 */
+	private void setChoiceResult(int choice) {
+		boolean opened = choice == CHOICE_SETTING || choice == CHOICE_FIRST_GUIDE;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOICE, choice);
+		setResult(opened ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
+	/** Reports the choice to the opener and closes the dialog. */
+	private void dismissWithChoice(int choice) {
+		setChoiceResult(choice);
+
+		// Dismissal fires the dismiss listener, which finishes the activity.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void showGuideDialog() {
 		dialog = new Dialog(this);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -72,6 +116,8 @@
 			public void onClick(View view) {
 				FlurryWrapper.logEvent("EVENT_HOLIDAY_EVENT_SETTING_GUIDE_OPEN_TAP");
 
+				// Counts as failed until one of the two screens has been started.
+				int choice = CHOICE_OPEN_FAILED;
 				try {
 				    AppPrefs prefs = new AppPrefs(HolidayEventDialogActivity.this.getApplicationContext());
 				    // On a first tap the default 0 applies, so the flag becomes 1 and the
@@ -79,20 +125,19 @@
 				    // screen.
 				    if(1 == prefs.getInt("PREF_KEY_HOLIDAY_EVENT_FIRST_DIALOG_DISPLAY_FLG", 0)){
 				        startActivity(IntentFactory.holidayEventSettingIntent(getApplicationContext()));   
+				        choice = CHOICE_SETTING;
 				    }else{
 				        prefs.putInt2("PREF_KEY_HOLIDAY_EVENT_FIRST_DIALOG_DISPLAY_FLG", 1);
 	                    startActivity(IntentFactory.holidayEventDialogFirstIntent(getApplicationContext())); 
+				        choice = CHOICE_FIRST_GUIDE;
 				    }
 				} catch (ActivityNotFoundException e) {
-					// If the target screen is missing, the error is only logged, and the dialog is
-					// still dismissed below.
+					// If the target screen is missing, the error is logged, the opener is told
+					// through CHOICE_OPEN_FAILED, and the dialog is still dismissed below.
 					e.printStackTrace();
 				}
 
-				// Dismissal fires the dismiss listener, which finishes the activity.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissWithChoice(choice);
 			}
 		});
 
@@ -102,9 +147,7 @@
 			public void onClick(View view) {
 				FlurryWrapper.logEvent("EVENT_HOLIDAY_EVENT_SETTING_GUIDE_CLOSE_TAP");
 
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissWithChoice(CHOICE_CLOSE);
 			}
 		});
 
@@ -113,9 +156,7 @@
 		vRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				FlurryWrapper.logEvent("EVENT_HOLIDAY_EVENT_SETTING_GUIDE_CLOSE_TAP");
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissWithChoice(CHOICE_CLOSE);
 			}
 		});
 
@@ -136,6 +177,7 @@
 				boolean ret = false;
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
+					setChoiceResult(CHOICE_BACK);
 					finish();
 					break;
 				default:
